The recharge receipt shows the card number and the transaction number, but the screen gives no way to copy either one. These are exactly the values a user needs to quote to customer service or paste elsewhere when a recharge is disputed. Today they have to be retyped by hand, and long payment ids are easy to get wrong. Long-pressing either value should put the stored value on the clipboard and confirm this with a short message. When a value was never stored, the user should be told there is nothing to copy, and the clipboard should be left alone.

The receipt screen reads its data from the shared `SpUtils` store in `initData`. It writes `cardId` into `tvCardId` unchanged and `payId` into `tvTransId`, which the comment describes as the value presented as the transaction number. Apart from the OK button, which `setClick` wires to `finish()`, none of the text views has a listener. The screen code therefore offers no interaction with the card id or the transaction number. Unless the layout happens to make them selectable, which I do not want to rely on, the user cannot copy them. Of everything on this receipt, those two strings are the identifiers a person would most likely need to hand to someone else.

The feature is to let a long-press on either value copy it to the system clipboard and show a toast confirming it. Long-press is the usual gesture for this on Android. I considered adding a dedicated copy or share button, but that would need new views in `activity_recharge_info`, and I only want to touch this class. A long-click listener on the existing `TextView`s needs no layout change. Calling `setOnLongClickListener` also makes the view long-clickable by itself.

I want to copy the raw stored string, not whatever the text view shows. At the moment they are identical, because both ids are passed straight to `setText`. If someone later formats the card id for display, for example by grouping digits, the copied value should still be the exact id. So `initData` keeps the two strings it reads in fields, `mCardId` and `mPayId`. The listeners read those fields at click time. The fields start as empty strings, so a long-press that somehow comes before `initData` runs behaves like a missing value and does not fail.

The listeners are registered in `initView`, right after `tvCardId` and `tvTransId` are assigned, not in `setClick`. `setClick` looks up its button through `findViewById` and does not use the fields. I do not know for certain the order in which the base activity calls `initView` and `setClick`; it is probably `initView` first. Registering the listeners next to the assignments avoids any chance of calling a method on a null field, whatever that order is.

The copying itself goes into one private helper, `copyToClipboard(label, value)`, so both listeners share it. If the value is empty according to `TextUtils.isEmpty`, the helper shows a toast saying the labelled item is empty and returns without touching the clipboard. This matters for `payId`: the store is read with a `""` default, and overwriting whatever the user had copied before with an empty clip would be worse than doing nothing. Otherwise the helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label as its description, and shows a "已复制" toast. I return quietly if the service comes back null, which should not happen on a normal device. The toast texts are Chinese to match the "充值成功" title this screen already sets.

Two examples show the difference. Suppose the store holds `payId` "P202401010001" and `cardId` "310000123". Today, long-pressing the transaction number does nothing. With the feature, the clipboard holds "P202401010001" with the label "交易单号", and the toast reads "交易单号已复制". A long-press on the card number copies "310000123" with the toast "卡号已复制". If `payId` was never written, `tvTransId` is blank as before. A long-press now shows "交易单号为空，无法复制", and the previous clipboard contents stay as they were.

Everything that exists today keeps the same behaviour. `initData` still reads the same keys with the same defaults and sets the same texts. The fallback from `payAmount` to `transAmount` and the `fenToYuan` conversions are not touched. The OK button still finishes the activity, and the back icon is still hidden, so the comment about the OK button being the only on-screen way out remains true. Both callers start this activity with a plain `Intent`, and nothing about how it is launched changes. The only behaviour they would see is the new long-press handling. I extend the header comment with a sentence about it, and I reword the comment on `payId` so it mentions that the value can be copied.

The change needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are framework classes. `TextUtils` is already imported and used for the amount fallback, so the empty check uses it the same way.

I am not adding copy for the amounts or the time. Those are display values derived with `fenToYuan` or shown as stored, and nobody needs to paste a balance into a support form. Keeping the gesture on the two identifiers keeps the feature focused. It also keeps other text views from reacting to accidental long-presses while the user scrolls the receipt.

A test, for example with Robolectric, should put known values into `SpUtils`, start the activity, and call `performLongClick` on `tv_trans_id` and `tv_card_id`. It should then assert the primary clip text and label and the latest toast text. A second case should leave `payId` unset, put a sentinel clip on the clipboard first, long-press the transaction number, and check that the sentinel is still there and that the "为空" toast appears. The existing behaviour of the OK button finishing the activity should stay covered as it is.

@@ -3,13 +3,18 @@
  * balance, payment id, fees and time from the shared SpUtils store and writes them into the text
  * views bound in initView. Amounts are stored as fen strings and are converted with
  * MoneyUtil.fenToYuan before display. The OK button closes the screen, and the toolbar back icon
- * is hidden.
+ * is hidden. Long-pressing the card id or the transaction number copies the stored value to the
+ * clipboard so it can be quoted, for example to customer service.
  */
 package com.lannenex.buscard.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draledor.util.MoneyUtil;
 import com.lannenex.buscard.base.BusCardBaseActivity;
@@ -18,6 +23,8 @@
 
 public class RechargeInfoActivity extends BusCardBaseActivity {
     private TextView tvRechargeMoney, tvCardId, tvrRechargeTime, tvCardBalance, tvTransId, tvServiceMoney, tvDiscountMoney;
+    // Raw values as read in initData; these, not the displayed text, are what a long-press copies.
+    private String mCardId = "", mPayId = "";
 
     @Override
     public int getLayoutId() {
@@ -33,6 +40,20 @@
         tvTransId = (TextView) findViewById(R.id.tv_trans_id);
         tvServiceMoney = (TextView) findViewById(R.id.tv_service_money);
         tvDiscountMoney = (TextView) findViewById(R.id.tv_reward_money);
+        tvCardId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("卡号", mCardId);
+                return true;
+            }
+        });
+        tvTransId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("交易单号", mPayId);
+                return true;
+            }
+        });
         // With the back icon gone, the OK button wired in setClick is the only on-screen way to
         // leave the receipt.
         mTopLeftImage.setVisibility(View.GONE);
@@ -52,11 +73,14 @@
         }
         tvRechargeMoney.setText(MoneyUtil.fenToYuan(dPayAmount));
         String cardId = sp.getString("cardId", "");
+        mCardId = cardId;
         tvCardId.setText(cardId);
         String cardBalance = sp.getString("cardBalance", "");
         tvCardBalance.setText(MoneyUtil.fenToYuan(cardBalance));
         String payId = sp.getString("payId", "");
-        // The stored payment id is what the screen presents as the transaction number.
+        mPayId = payId;
+        // The stored payment id is what the screen presents as the transaction number; a long-press
+        // on it copies this value.
         tvTransId.setText(payId);
 
         String discountAmount = sp.getString("discountAmount", "");
@@ -83,6 +107,23 @@
         });
     }
 
+    /**
+     * Copies a receipt value to the system clipboard and confirms it with a toast. An empty value
+     * is not copied, so whatever the user had on the clipboard before is kept.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean isToolbar() {
         return true;
